The product details screen is all or nothing. If a product's loan rate is a single figure instead of a "low-high" pair, or its repayment list is absent or has an entry without a name, none of the nine fields gets filled, although the rest of the data is fine. Missing amounts and day counts are also shown as the word "null" between their units.

Each field should stand alone: show a single rate as one percentage, skip nameless repayment entries, and leave only the fields with nothing usable at their layout text. Complete details must look as they do today.

All nine texts are built into one array, strs_, before the first view is touched, so a failure while preparing any one text costs every text. The comments in the code say as much: an exception before the loop ends the filling, and a rate without a hyphen makes strs[1] throw, with the catch swallowing it. The user then sees a screen of layout texts with no hint that eight of the nine values were perfectly good.

Two inputs are fragile in this way. The first is loanRate. Take "8": split on the hyphen gives one element, strs[0] is "8", and strs[1] is out of bounds, so nothing is displayed. A fixed rate is a reasonable thing for a loan product to have, so this is less a corrupt value than a case the formatting does not provide for. A null rate fails one step earlier, on the split call itself.

The second is repayWay, a JSON array held in a string. The constructor throws if the text is not an array, getJSONObject throws if an element is not an object, and getString throws if the name is absent. With [{"name":"A"},{"id":2}] the present loop appends "A " and then throws on the second element, so even the good name never reaches the screen, and neither do the other eight fields.

There is a quieter fault alongside these. The limit range, tender time and audit time are concatenated straight between their units. A null limit range therefore reads "￥null元", and a null audit time reads "满标后null个工作日". Nothing throws, but the text is nonsense to a borrower. It is the same underlying gap: the code has no notion of a field that has nothing to show.

The obvious cheap remedy is to wrap each view's setText in its own try block. That does not help, because the failures happen while the strings are being prepared, not while they are being set. Catching around each preparation step would work but would scatter swallowed exceptions through onCreate and would still print "null" for the concatenated values. I prefer to give each fragile format its own small method that returns an empty string when there is nothing usable, and to let the loop skip the view for any null or empty entry.

That gives one rule for the whole screen: no value means the view keeps its layout text. It is already what happens when the details as a whole cannot be parsed, so it introduces no new visual state. It does alter a small thing for the plain fields. A null or empty product description, suitable crowd or poundage is passed to setText today and clears the view, whereas now the layout text remains. The same goes for a period with no parts and an empty repayment array, which both produce an empty string. I accept that, because a screen where some absent fields go blank and others do not would be harder to explain.

For the rate, "8-12" still gives "8%~12%(年利率)", and "8" now gives "8%(年利率)". Java's split drops trailing empty strings, so "8-" also arrives as a single "8" and is shown as one percentage. A single value has to contain a digit, which keeps something like "面议" from turning into "面议%(年利率)"; it also disposes of a null rate, since that becomes the text "null" when concatenated and has no digit. A lone "-" splits into an empty array, so the length must be tested before the first element is read.

A range with a missing part needs a decision. Today "-12" prints "%~12%(年利率)", because the first element is an empty string and nothing throws. I could show the 12 alone, but whether it is a fixed rate, an upper bound or a typing slip is a guess, and a wrong rate on a loan is worse than none. So both parts must be non-empty for a range, and otherwise that one view is left alone. Where there are more than two non-empty parts the first two are used, as now.

For the repayment names, optJSONObject returns null for an element that is not an object, and isNull is true both for an absent name and for an explicit JSON null, so one condition covers all the nameless cases. The array from my earlier example then yields "A ", and [{"name":"A"},{"name":"B"}] still yields "A B " with its trailing space. Only the constructor can realistically throw after that, so I catch JSONException there and nothing broader, which needs its import. A null string concatenated to "null" is not an array either and takes the same path.

The unit wrapping takes its value as an Object. The getters for the limit, tender time and audit time are only ever concatenated here, so I should not tie the method to a string or a number type; an Object parameter accepts either, including a boxed primitive. A limit range of "1000" still reads "￥1000元", and a tender time of 0 still reads "0(日)", because zero is a real value and only null or empty text counts as missing.

The outer catch stays, since the details string as a whole can still be unparseable, and the screen is started from BorrowInfoActivity, which has no need to know about any of this. The comments that describe the old all-or-nothing behaviour have to follow, including the one about ids and strs_ matching by index: the entries still line up, but an empty one now means its view is left alone.

A test should pin the complete case first, with all nine texts exactly as they are now. Then it should vary one field at a time and check that the other eight are still filled: rates of "8", "8-", "-12", "-" and null, a repayment list with a nameless entry, one that is not an array, and null for each of the three values with units.

@@ -2,7 +2,8 @@
  * Shows a borrowing product's details, which arrive as a JSON string in the "info" extra, in nine
  * text views, and opens PubBorrowActivity with the same "productId" extra when the title's right
  * area is tapped. If the details fail to parse, the views keep their layout text and the button
- * still works.
+ * still works. A single field with nothing usable in it leaves only its own view at the layout
+ * text, and the others are still filled.
  */
 package com.rennevel.activity;
 
@@ -21,6 +22,7 @@
 import java.util.regex.Pattern;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ProductDescripActivity extends Activity implements View.OnClickListener {
@@ -33,7 +35,7 @@
 		TitleManager.showTitle(this, null, R.string.tv_borrow_miaoshu, true, 0, R.string.back,
 				R.string.publish_borrow);
 		// The order here must match strs_ below, index for index: ids[i] shows strs_[i], and both
-		// hold nine entries.
+		// hold nine entries. A null or empty entry leaves its view as the layout set it.
 		int[] ids = new int[] { R.id.cptd, R.id.shrq, R.id.edfw, R.id.dkll, R.id.dkqx,
 				R.id.tbsj, R.id.shsj, R.id.hkfs, R.id.sxf };
 
@@ -42,14 +44,7 @@
 		try {
 			BorrowProductDetails details=JSON.parseObject(str, BorrowProductDetails.class);
 			
-			// repayWay is itself a JSON array string, and the loop joins each element's "name"
-			// with a trailing space. For example, [{"name":"A"},{"name":"B"}] becomes "A B ".
-			JSONArray array=new JSONArray(details.getRepayWay());
-			StringBuilder sb1=new StringBuilder("");
-			for(int i=0;i<array.length();i++){
-				JSONObject obj=array.getJSONObject(i);
-				sb1.append(obj.getString("name")+" ");
-			}
+			String repayWay=joinRepayWay(details.getRepayWay());
 			
 			StringBuilder sb2=new StringBuilder();
 			
@@ -72,20 +67,21 @@
 				sb2.append(details.getPeriodDay()+"(日)");
 			}
 			
-			String str2=details.getLoanRate();
-			// loanRate is expected as "low-high". For example, "8-12" becomes "8%~12%(年利率)".
-			// Without a hyphen, strs[1] throws, the catch swallows it, and no view is filled.
-			String[] strs=str2.split("-");
+			String loanRate=formatLoanRate(details.getLoanRate());
 			
 			String[] strs_= new String[] { details.getProductFeatures(),// 产品详述
-					details.getSuitsCrowd(), "￥"+details.getLimitRange()+"元",
-					strs[0]+"%~"+strs[1]+"%(年利率)", sb2.toString(),
-					details.getTenderTime()+"(日)", "满标后"+details.getUditTime()+"个工作日", sb1.toString(),
+					details.getSuitsCrowd(), wrapValue("￥", details.getLimitRange(), "元"),
+					loanRate, sb2.toString(),
+					wrapValue("", details.getTenderTime(), "(日)"),
+					wrapValue("满标后", details.getUditTime(), "个工作日"), repayWay,
 					details.getPoundage() };
 			
-			// Any exception before or inside this loop ends the filling, so views can be left
-			// partly set.
+			// A field with nothing to show skips only its own view. Any exception before or inside
+			// this loop still ends the filling.
 			for (int i = 0; i < ids.length; i++) {
+				if (strs_[i] == null || strs_[i].length() == 0) {
+					continue;
+				}
 				TextView tv = (TextView) findViewById(ids[i]);
 				tv.setText(strs_[i]);
 			}
@@ -99,6 +95,45 @@
 		this.findViewById(R.id.top_right_ll).setOnClickListener(this);
 	}
 
+	// repayWay is itself a JSON array string, and each element's "name" is joined with a trailing
+	// space. For example, [{"name":"A"},{"name":"B"}] becomes "A B ". Elements without a name are
+	// skipped, and a null or any text that is not an array gives "".
+	private static String joinRepayWay(String repayWay) {
+		StringBuilder sb=new StringBuilder();
+		try {
+			JSONArray array=new JSONArray(""+repayWay);
+			for(int i=0;i<array.length();i++){
+				JSONObject obj=array.optJSONObject(i);
+				if(obj!=null&&!obj.isNull("name")){
+					sb.append(obj.getString("name")+" ");
+				}
+			}
+		} catch (JSONException e) {
+		}
+		return sb.toString();
+	}
+
+	// "8-12" becomes "8%~12%(年利率)", and a single "8" (or "8-") becomes "8%(年利率)". A range
+	// with an empty part, or a single value without a digit, gives "".
+	private static String formatLoanRate(String loanRate) {
+		String[] strs=(""+loanRate).split("-");
+		if(strs.length>1&&strs[0].length()>0&&strs[1].length()>0){
+			return strs[0]+"%~"+strs[1]+"%(年利率)";
+		}
+		if(strs.length==1&&strs[0].matches(".*\\d.*")){
+			return strs[0]+"%(年利率)";
+		}
+		return "";
+	}
+
+	// Puts the unit texts around a value, or gives "" when there is no value to put them around.
+	private static String wrapValue(String prefix, Object value, String suffix) {
+		if(value==null||value.toString().length()==0){
+			return "";
+		}
+		return prefix+value+suffix;
+	}
+
 	@Override
 	public void onClick(View v) {
 		// top_right_ll is the only view wired to this listener, so every click opens the publish
